Two callbacks on this provider take whatever the caller passes and forward it without any check. The interpolator hands any float to the overshoot easing curve, including NaN, infinities and values outside 0 to 1. What comes back for those is left to the curve. The consumer casts its argument blindly, so a wrong object fails with a bare ClassCastException and null fails with a NullPointerException. Neither says what went wrong. Out-of-range fractions should give defined results. A wrong consumer argument, null included, should fail with a message that names what was received.

Today getInterpolation looks up the "overshoot" curve through Easing.getInterpolator and returns get(v) narrowed to float, with no look at v first. Interpolator callers are supposed to pass a fraction between 0 and 1. Nothing here holds them to that, and an animation driver with a bad duration or elapsed time can easily produce NaN or a slightly negative or greater-than-one value. What the curve does with those is its own business. It probably pins plain out-of-range values to its ends, but NaN defeats every ordered comparison, so the result for NaN is whatever the curve's internal search happens to settle on. This class is the entry point, so it should decide what those inputs mean.

I want the fraction brought into range before the lookup. Anything below 0 becomes 0 and anything above 1 becomes 1. Negative infinity falls under the first rule and positive infinity under the second, so both are covered without a special case. NaN carries no position at all, so I treat it as the start of the animation, 0, rather than throwing. An interpolator runs inside frame callbacks, and an exception there would take down a whole animation over one bad sample, while snapping to the start is harmless. Values already inside 0 to 1 pass through untouched, so every well-behaved caller gets exactly what it gets now. The overshoot curve still rises above 1 partway through. Clamping the input does not touch that, because the overshoot lives in the output.

The bounds go into two private constants, MIN_FRACTION and MAX_FRACTION, next to the type field. A private static helper, clampFraction, does the work. I keep the existing comment about looking up the curve on each call and narrowing the double, since that is still accurate, and only wrap the argument. I considered clamping the result instead. That would be wrong, because it would cut off the overshoot the curve exists to produce.

For the first example, take v = 1.5f. Today 1.5 goes straight to the curve and the answer depends on how the curve treats values past its end. Afterwards clampFraction returns 1.0f and the result is the curve's value at 1. For v = NaN, today NaN reaches the curve with the outcome unspecified. Afterwards it becomes 0.0f, so the call returns the same value as getInterpolation(0f). A -0.0f input compares equal to 0, so it passes through as is, and the curve sees zero either way.

The second gap is accept. Consumer is used raw, so its argument is just Object, and the method casts it to DrmSessionEventListener.EventDispatcher before calling drmKeysLoaded. A caller that wires this instance to the wrong stream gets a ClassCastException from the JVM. A caller that passes null gets past the cast, since null casts to anything, and then fails with a NullPointerException on the method call. Neither points at the actual mistake.

I add an instanceof check that throws IllegalArgumentException with the text "Expected a DrmSessionEventListener.EventDispatcher but got " followed by the received class name. For null it says "null", built by a small describe helper at the end of the class. instanceof already returns false for null, so one check covers both cases. With accept("x"), the call today throws ClassCastException, and afterwards it throws IllegalArgumentException ending in "got java.lang.String". With accept(null), the call today throws NullPointerException, and afterwards it throws IllegalArgumentException ending in "got null". A real dispatcher still reaches drmKeysLoaded exactly as before.

This does change the exception type callers see on misuse. The old exceptions were never meaningful to catch, though, and anything that catches RuntimeException still catches the new one. I leave the cast after the check as it is rather than restructuring the method, so the happy path reads the same.

The extractor methods, evaluate and fromBundle are out of scope. The extractor factories read only the int type, and every value already has a defined branch, with 3 going to MP4 and everything else to WAV. evaluate forwards fixed-width ints to a predicate, and fromBundle hands off to the library creator. None of them take a value whose range this class can judge better than the library does. The class header comment does claim that every method simply hands off to a library default, so I extend it to say that the interpolator clamps first, treating NaN as 0, and that the consumer rejects non-dispatchers. The accept javadoc also changes to describe the new exception instead of the ClassCastException.

A test should check the following. getInterpolation(Float.NaN), getInterpolation(-2f) and getInterpolation(Float.NEGATIVE_INFINITY) should all equal getInterpolation(0f). getInterpolation(2f) and getInterpolation(Float.POSITIVE_INFINITY) should equal getInterpolation(1f). A mid value such as 0.5f should match a direct call to the overshoot curve. For accept, a String and null should each raise IllegalArgumentException whose message ends with the expected description. A genuine dispatcher should still trigger the keys-loaded event.

@@ -2,7 +2,8 @@
  * Bundles several ExoPlayer and ConstraintLayout callbacks in one object, with each method handing
  * off to a library default. Only the two extractor factory methods read type: type 3 selects MP4
  * parsing, and every other value selects WAV. The other methods ignore type and behave the same
- * for any instance.
+ * for any instance. The interpolator clamps its fraction to the 0 to 1 range first, treating NaN
+ * as 0, and the consumer rejects any argument that is not a DRM event dispatcher.
  */
 package unnamed;
 
@@ -27,23 +28,37 @@
 public final class ExtractorProvider implements Interpolator, Bundleable.Creator, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate {
     public final int type;
 
+    /** Lower end of the fraction range the easing curve is defined on. */
+    private static final float MIN_FRACTION = 0f;
+
+    /** Upper end of the fraction range the easing curve is defined on. */
+    private static final float MAX_FRACTION = 1f;
+
     public ExtractorProvider(int type) {
         this.type = type;
     }
 
+    /**
+     * Maps a fraction through the overshoot easing curve. Fractions below 0 or above 1, including
+     * infinities, are clamped to the nearest end before the lookup, and NaN is treated as 0.
+     */
     @Override // Interpolator
     public float getInterpolation(float v) {
         // Looks up the named overshoot easing curve on each call and narrows its double result to
         // float.
-        return (float) Easing.getInterpolator("overshoot").get(v);
+        return (float) Easing.getInterpolator("overshoot").get(clampFraction(v));
     }
 
     /**
-     * The argument must be a DrmSessionEventListener.EventDispatcher, or the cast throws
-     * ClassCastException.
+     * The argument must be a DrmSessionEventListener.EventDispatcher. Anything else, null
+     * included, is rejected with an IllegalArgumentException that names what was received.
      */
     @Override // Consumer
     public void accept(Object o) {
+        if (!(o instanceof DrmSessionEventListener.EventDispatcher)) {
+            throw new IllegalArgumentException(
+                    "Expected a DrmSessionEventListener.EventDispatcher but got " + describe(o));
+        }
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
     }
 
@@ -81,4 +96,26 @@
     public Bundleable fromBundle(Bundle bundle) {
         return ExoPlaybackException.CREATOR.fromBundle(bundle);
     }
+
+    /**
+     * Brings an interpolation fraction into the 0 to 1 range the easing curve is defined on. NaN
+     * carries no position, so it is treated as the start of the animation.
+     */
+    private static float clampFraction(float v) {
+        if (Float.isNaN(v)) {
+            return MIN_FRACTION;
+        }
+        if (v < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (v > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return v;
+    }
+
+    /** Names the runtime class of a rejected argument, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
